In the product specification list, each row's summary prints name, price and stock in one uniform style, so the price is hard to pick out when comparing variants. Make the price, with its currency sign, stand out in bold, keeping the wording the same.

The summary for a spec row is one concatenated string handed to titleText: the name, a semicolon, the ￥ sign with the selling price, another semicolon, the 库存 label and the quantity. A plain string carries no styling, so every part has the same weight. With name M, price 9.9 and quantity 3 the row reads M;￥9.9;库存:3, and only the semicolons and the ￥ sign tell the reader where the price begins. A seller checking prices down a list of variants has to parse each row to find it.

I want to keep that text exactly and put bold on the price alone. A separate view for the price would mean changing the layout and its binding, which is a lot for a matter of emphasis. Bold also avoids choosing a colour, which would have to fit a palette this method knows nothing about. A SpannableStringBuilder fits well: I append the name and first semicolon, note the length, append the sign and price, and span from the noted position to the current end. Searching the finished string for ￥ would be shorter, but it would mark the wrong place if a seller typed that sign into a spec name.

For M, 9.9 and 3 the characters stay the same, and the bold range runs from 2 to 6, covering ￥9.9. For a spec named L;XL at price 12 with quantity 3, the text is L;XL;￥12;库存:3 and the range is 5 to 8, so a semicolon inside the name does no harm. Fields are still joined by string concatenation, so a missing name prints as it does today. Each bind builds a fresh builder, so a recycled row cannot keep an old range.

Both the product add and product edit activities create this adapter, so both should pick up the new look. A test should pin the unchanged text and the span's start and end, including a name that contains ￥. Bold glyphs may run slightly wider, so a long name on a narrow screen deserves a look, as does whether the layout already sets titleText in bold, which would hide the contrast.

@@ -7,7 +7,11 @@
 package com.quaronia.live.shop.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -52,8 +56,19 @@
         }
         // Joins name, selling price and quantity with semicolons and fixed labels. For name M,
         // price 9.9 and quantity 3, the text is M, then ;￥9.9, then a semicolon, the stock label
-        // and 3.
-        binding.titleText.setText(item.productSpecName + ";￥" + item.sellingPrice + ";库存:" + item.quantity);
+        // and 3. Only the price with its currency sign is bold, so it can be found at a glance.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append(item.productSpecName + ";");
+        // The range is taken while appending, because the name itself may contain ; or ￥.
+        int priceStart = summary.length();
+        summary.append("￥" + item.sellingPrice);
+        summary.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                priceStart,
+                summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(";库存:" + item.quantity);
+        binding.titleText.setText(summary);
     }
 
     @Override
